When a user has permanently refused a permission, asking for it again through BaseFragment appears to do nothing. Even when the user does grant it, BaseFragment never carries on with the action that needed it. Callers should be able to pass checkAndRequestPermissions a message for the settings dialog as well. The action should then continue once access is granted, including access granted on the settings screen, and a permission that can no longer be asked for should lead the user there. Existing calls must behave as before. The settings dialog must also always show the text of the current call, not the first one.

The permission flow in BaseFragment stops halfway. When something is missing, the class either asks the user through a confirm dialog or goes straight to the system. Both branches end in requestPermissions with the request code. Neither branch does anything with the runnable the caller supplied, so once the system has answered, this class has no memory of why it asked.

The worst case is a permission refused for good. The system then shows no dialog and reports a denial at once. Take a caller passing request code 7 and the camera permission in that state. Under the present lines the request goes out, comes back denied, and the user sees nothing change. The class already has a settings dialog that would help, but nothing in the request branches leads to it.

The obvious hook is onRequestPermissionsResult, but the comment beside the request explains why it fits badly: a nested fragment asks through its parent, so the answer arrives there and not in the fragment that holds the action. I would have to store pending work in the parent, which might not even be a BaseFragment. Subclasses may also override that method without calling super, and then the outcome would be lost silently.

onResume is a better place. The system's permission prompt is a separate activity, so the host pauses when it appears and resumes when it goes away, and nested fragments follow that cycle too. The framework also insists that overrides of onResume call super. The settings screen pauses and resumes the host in the same way, so one mechanism covers both routes.

A resume alone proves too little, though. If a request is made while the fragment is being created, the first onResume arrives before the prompt has been answered. Settling then would read the permission as missing and offer settings too early. So I keep a flag on the remembered request that only onPause sets, and onResume ignores a request whose flag is still false. The sequence create, resume, pause, resume is then settled on the second resume.

I don't want to run the action directly inside onResume either. A subclass normally calls super.onResume first and does its own work afterwards, so the action would run ahead of that work. Posting to the handler created in onCreate puts it after the whole resume pass. The posted step checks again that a request is waiting and that the fragment is still resumed. If the fragment has paused in the meantime, the request stays in place for the next resume.

Settling reads the actual state of each requested permission through ContextCompat. If all are granted, the runnable runs. If any is still missing, I ask shouldShowRequestPermissionRationale about it. An answer of true means an ordinary refusal, and the flow ends there quietly, because the user has just said no and can be asked another time. An answer of false after a request generally means the system won't prompt again, and that is when the settings dialog appears.

Here is the camera example again, this time with a settings message. The request is remembered, the pause sets the flag, and the posted step finds the permission denied with a rationale answer of false, so the dialog opens with the caller's message. If the user taps 设置, turns the camera on and comes back, the next check finds it granted and the runnable runs once. If the user comes back without turning it on, the request is dropped, because the settings screen has already been offered. Without that stop, every return would bring the same dialog back.

Remembering has to be opt-in. Existing callers probably handle the result in their own onRequestPermissionsResult, and running their runnable as well could start the action twice. So the four-argument call passes null for the settings message, and a null message means nothing is remembered. The longer form documents that its callers shouldn't also act on the result for the same code. If a second remembered request arrives before the first is settled, the later one replaces it. A plain request leaves an earlier remembered one alone.

The settings dialog itself gets in the way here. It is built only while its field is null, so calling it with "A" and then "B" shows "A" twice until the view is destroyed. With the new flow that would show one feature's message for another feature's permission, and the click listener would hold on to the first request. I rebuild it on each call, dismissing the old one first, so the second call shows "B". This changes what existing callers of showSettingsDialog see, and it is intended.

The dialog also needs to tell the flow that settings really was opened. Arming the request when the dialog is shown would be wrong: a user who taps 取消 and later leaves and returns to the screen would trigger a settlement they had declined. I therefore re-arm only in the positive button's handler, after startActivity has been called. The pause comes later on the same thread, so the flag is still set in time, and a failed launch leaves nothing armed.

onDestroyView already clears both dialogs, and it should forget the remembered request as well. The action most likely touches views, and running it after they are gone would be worse than not running it. A posted step that fires later finds nothing waiting and returns. This also means a request doesn't survive the activity being recreated while the prompt is open, which I accept, since a Runnable can't be saved across that anyway.

One imprecision remains. On recent Android versions, dismissing the prompt without choosing can also give a rationale answer of false, so the user may be offered settings although the system would still prompt. Telling the cases apart would need stored history, and the dialog can simply be cancelled. The new methods also don't carry the PatchProxy check the existing ones start with, so the header comment has to say so. The existing entry points and lifecycle methods keep theirs.

Tests should pin down a grant at the prompt running the action exactly once, for a top-level fragment and for a nested one. They should also cover a permanent refusal showing the given message, a grant in settings continuing the action, and a return without a grant staying silent. I'd add a request made before the first resume, which must not settle early, and a four-argument request, which must never run its runnable from onResume. Two settings dialogs in a row with different texts should each show their own.

@@ -3,10 +3,13 @@
  * and an app-settings dialog, and posts work to the UI thread. checkAndRequestPermissions hands
  * the permissions to PermissionUtils, whose callback either asks the user through
  * showConfirmDialog first or requests the missing permissions at once, routing the request through
- * the parent fragment when there is one. The two dialogs are fields kept across calls;
- * onDestroyView dismisses and clears both, so later calls build new ones. onCreate creates the
- * Handler whose queue onDestroy empties. Every method first calls PatchProxy.isSupport and, when
- * it returns true, calls accessDispatch and returns without running its own body.
+ * the parent fragment when there is one. A request made with a settings text is remembered and
+ * settled after the next pause and resume: the caller's action runs, or the settings dialog is
+ * offered. Both dialogs are rebuilt on every call; onDestroyView dismisses and clears them and
+ * forgets an unsettled request. onCreate creates the Handler whose queue onDestroy empties.
+ * Except for the five-argument checkAndRequestPermissions and the private helpers, every method
+ * first calls PatchProxy.isSupport and, when it returns true, calls accessDispatch and returns
+ * without running its own body.
  */
 package com.sankuai.xm.ui.activity;
 
@@ -15,12 +18,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -54,10 +59,35 @@
      */
     private Dialog confirmDialog;
     /**
-     * Built on the first showSettingsDialog call and reused until onDestroyView clears it, so its
-     * message stays the first call's text: showing "A" then "B" displays "A" both times.
+     * Replaced on every showSettingsDialog call and cleared in onDestroyView.
      */
     private Dialog settingsDialog;
+    /**
+     * The request waiting for the user to come back from the system, or null. Only requests made
+     * with a settings text are kept here.
+     */
+    private PendingPermissions pendingPermissions;
+
+    private static class PendingPermissions {
+        final String[] permissions;
+        final String settingsText;
+        final Runnable runnable;
+        /**
+         * Set by onPause; a resume before that comes too early to know the outcome.
+         */
+        boolean left;
+        /**
+         * True once the settings screen was opened for this request, so it is offered only once.
+         */
+        boolean settingsOpened;
+
+        PendingPermissions(String[] permissions, String settingsText, Runnable runnable) {
+            this.permissions = permissions;
+            this.settingsText = settingsText;
+            this.runnable = runnable;
+        }
+    }
+
     /**
      * Null until onCreate creates it on the looper of the thread running onCreate.
      */
@@ -78,6 +108,17 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), permissions, text, runnable}, this, fragmentRedirect, false, "84230a341774d3b9b55a4c4b7cd6add0", new Class[]{int.class, String[].class, String.class, Runnable.class}, Void.TYPE);
             return;
         }
+        checkAndRequestPermissions(requestCode, permissions, text, null, runnable);
+    }
+
+    /**
+     * With a non-null settingsText the request is followed to its outcome: runnable runs once the
+     * permissions are granted, and settingsText is shown in the settings dialog when one of them
+     * can no longer be asked for. Such a caller should not also act on the result for the same
+     * requestCode. With a null settingsText the outcome is left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void checkAndRequestPermissions(final int requestCode, String[] permissions, String text, final String settingsText, final Runnable runnable) {
         // Captured as final for use inside the callback; the fixed suffix, asking the user to tap
         // OK if needed, is appended with no space, so text "Camera is needed." becomes that
         // sentence directly followed by the prompt.
@@ -123,14 +164,7 @@
                             // shown, so it holds whatever missingPermissions holds at that moment.
                             String[] ss = new String[missingPermissions.size()];
                             missingPermissions.toArray(ss);
-                            // A nested fragment requests through its parent, so the result arrives
-                            // in the parent's onRequestPermissionsResult rather than in this
-                            // fragment's.
-                            if (getParentFragment() != null) {
-                                getParentFragment().requestPermissions(ss, requestCode);
-                            } else {
-                                requestPermissions(ss, requestCode);
-                            }
+                            requestMissingPermissions(requestCode, ss, settingsText, runnable);
                         }
                     });
                 } else {
@@ -138,11 +172,7 @@
                     // request runs right away.
                     String[] lacksPermissions = new String[missingPermissions.size()];
                     missingPermissions.toArray(lacksPermissions);
-                    if (getParentFragment() != null) {
-                        getParentFragment().requestPermissions(lacksPermissions, requestCode);
-                    } else {
-                        requestPermissions(lacksPermissions, requestCode);
-                    }
+                    requestMissingPermissions(requestCode, lacksPermissions, settingsText, runnable);
                 }
             }
         });
@@ -176,6 +206,67 @@
             PatchProxy.accessDispatch(new Object[]{text}, this, fragmentRedirect, false, "fa024f124e19393de60848a0990b5980", new Class[]{String.class}, Void.TYPE);
             return;
         }
+        showSettingsDialog(text, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestMissingPermissions(int requestCode, String[] missing, String settingsText, Runnable runnable) {
+        if (settingsText != null) {
+            pendingPermissions = new PendingPermissions(missing, settingsText, runnable);
+        }
+        // A nested fragment requests through its parent, so the result arrives in the parent's
+        // onRequestPermissionsResult rather than in this fragment's. That is why a remembered
+        // request is settled from onResume, which both of them receive.
+        if (getParentFragment() != null) {
+            getParentFragment().requestPermissions(missing, requestCode);
+        } else {
+            requestPermissions(missing, requestCode);
+        }
+    }
+
+    private void settlePendingPermissions() {
+        final PendingPermissions pending = pendingPermissions;
+        // When paused again in the meantime, the request waits for the next resume.
+        if (pending == null || !pending.left || !isResumed()) {
+            return;
+        }
+        pendingPermissions = null;
+        boolean granted = true;
+        boolean blocked = false;
+        for (String permission : pending.permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // No rationale right after a request means the system will not ask again.
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    blocked = true;
+                }
+            }
+        }
+        if (granted) {
+            if (pending.runnable != null) {
+                pending.runnable.run();
+            }
+        } else if (blocked && !pending.settingsOpened) {
+            showSettingsDialog(pending.settingsText, new Runnable() {
+                @Override
+                public void run() {
+                    // Wait for the return from the settings screen, then check once more.
+                    pending.settingsOpened = true;
+                    pending.left = false;
+                    pendingPermissions = pending;
+                }
+            });
+        }
+    }
+
+    /**
+     * onOpen may be null; otherwise it runs after the settings screen has been started.
+     */
+    private void showSettingsDialog(String text, final Runnable onOpen) {
+        // As in showConfirmDialog, the old dialog is dropped so text and onOpen of each call are
+        // used.
+        DialogUtils.dismiss(settingsDialog);
+        settingsDialog = null;
         if (settingsDialog == null) {
             settingsDialog = new PanelPlugin.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert)
                     .setMessage(text)
@@ -193,6 +284,9 @@
                             // selects which app's details screen opens.
                             intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
                             startActivity(intent);
+                            if (onOpen != null) {
+                                onOpen.run();
+                            }
                         }
                     }).setNegativeButton("取消", null).create();
         }
@@ -272,6 +366,15 @@
             return;
         }
         super.onResume();
+        if (pendingPermissions != null && pendingPermissions.left) {
+            // Posted so that a subclass finishes its own onResume before the action runs.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settlePendingPermissions();
+                }
+            });
+        }
     }
 
     @Override
@@ -281,6 +384,9 @@
             return;
         }
         super.onPause();
+        if (pendingPermissions != null) {
+            pendingPermissions.left = true;
+        }
     }
 
     @Override
@@ -293,6 +399,7 @@
         DialogUtils.dismiss(settingsDialog);
         confirmDialog = null;
         settingsDialog = null;
+        pendingPermissions = null;
         super.onDestroyView();
     }
 
